The refused-registration test tries a wrong SMS code only once, and it counts the cloud's users only at the very end. A second wrong code straight after the first is never tried, and an account added by an early attempt shows up only as a bad final count. Cover a repeated wrong code on another new number, and have every refusal checked on its own, so a failure points at the step that caused it.

The test makes three attempts: a wrong code for 13900000001, a right code for the taken 13800000000, and the taken mail address. After each one it waits up to five seconds for a toast with the matching text. The number of users in the cloud is compared with 2 only once, after the last attempt. If the wrong code did create an account, the run would still go through the other two steps and then fail with 3 instead of 2, with no hint of which attempt was to blame.

The other gap is the retry. The screen empties the phone field after a wrong code, so typing a number again is the natural next move, yet the test moves straight on to a correct code. I want a second wrong code on a fresh number, 13900000002. The present lines already send a code for another number right after the first refusal, so asking for one again at that point should work. I use a different number so that the code read back probably cannot be the one from the first round; how the code is looked up lives in HostActions and still has to be checked.

A plain repeat of the present check would prove nothing, though. ShadowToast.showedToast looks through all toasts recorded so far, so in a second round the senderro text from the first round would satisfy it at once, even if the app stayed silent. The recorded toasts therefore have to be cleared once a refusal has been matched. ShadowToast.reset does that and belongs to a class the test already uses. Comparing only the latest toast would not help, because both rounds expect the same text.

Since all the refusals need the same three things, I put them into one helper, assertRefused: wait for the toast, check that the cloud still holds two users, clear the toasts. The toast text doubles as the assertion message, so a stray account after the taken number fails under the alreadyUserName text rather than anonymously at the end. The final count moves into that helper, where it also runs after the mail refusal, so nothing is checked less than today. The two wrong-code rounds run in a loop, which keeps the empty phone field checked in both. The helper declares Exception, as the test method does, in case waitFor throws a checked one.

The choice of wrong code stays as it is: a sent 0000 gives 1111, and a sent 4821 gives 0000. With the second round in place, an app that refuses 13900000001 but accepts a wrong code for 13900000002 fails right there, when no new senderro toast arrives within five seconds. The opening comment speaks of three registrations and a count at the end, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Seeds two accounts, one phone and one email, and tries three registrations that must all fail.
- * These are a wrong SMS code, the seeded phone number with a correct code, and the seeded email.
- * Each refusal is matched as a toast whose text comes from the app's resources. The cloud must end
- * with only the two seeded users.
+ * Seeds two accounts, one phone and one email, and tries four registrations that must all fail.
+ * These are a wrong SMS code for two new numbers in turn, the seeded phone number with a correct
+ * code, and the seeded email. Each refusal is matched as a toast whose text comes from the app's
+ * resources, and after each one the cloud must still hold only the two seeded users.
  */
 package com.ixmelix.GreenSmart.jobs.account;
 
@@ -39,31 +39,39 @@
         app.click("tv_register").type("et_username", "Cleo").type("et_password", "secret2").click("rl_next");
         assertTrue(app.current instanceof PhoneRegisterLoginActivity);
 
-        app.type("et_phone", "13900000001").click("tv_send");
-        String code = HostActions.smsCode(app, "13900000001");
-        // A code sure to be wrong: a sent 0000 becomes 1111, and any other code becomes 0000.
-        app.type("et_auth_code", code.equals("0000") ? "1111" : "0000").click("tv_ok");
-        String wrongCode = app.current.getString(R.string.senderro);
-        assertTrue(app.waitFor(5, () -> ShadowToast.showedToast(wrongCode)));
-        // The phone field is emptied after the wrong code, which is why the next step types a
-        // number again.
-        assertEquals("", ((TextView) app.view("et_phone")).getText().toString());
+        // The second round is a user who tries again at once with another number and is wrong again.
+        for (String phone : new String[] {"13900000001", "13900000002"}) {
+            app.type("et_phone", phone).click("tv_send");
+            String code = HostActions.smsCode(app, phone);
+            // A code sure to be wrong: a sent 0000 becomes 1111, and any other code becomes 0000.
+            app.type("et_auth_code", code.equals("0000") ? "1111" : "0000").click("tv_ok");
+            assertRefused(app, R.string.senderro);
+            // The phone field is emptied after the wrong code, which is why the next step types a
+            // number again.
+            assertEquals("", ((TextView) app.view("et_phone")).getText().toString());
+        }
 
         app.type("et_phone", "13800000000").click("tv_send");
         // The code is right this time, so the refusal can only come from the number being taken.
         app.type("et_auth_code", HostActions.smsCode(app, "13800000000")).click("tv_ok");
-        String taken = app.current.getString(R.string.alreadyUserName);
-        assertTrue(app.waitFor(5, () -> ShadowToast.showedToast(taken)));
+        assertRefused(app, R.string.alreadyUserName);
 
         // the code screen keeps its code step up, so the user goes back and comes again to register by mail
         app.click("tv_back").click("rl_next");
         // tvvvv2 switches to the mail field, and the seeded email is sent.
         app.click("tvvvv2").type("tv_mail", "eve@mail.cc").click("tv_send");
-        String mailTaken = app.current.getString(R.string.Please_enter_right);
-        assertTrue(app.waitFor(5, () -> ShadowToast.showedToast(mailTaken)));
+        assertRefused(app, R.string.Please_enter_right);
         // The screen must stay on registration after the taken email.
         assertTrue(app.current instanceof PhoneRegisterLoginActivity);
-        // Two users means none of the three attempts added an account.
-        assertEquals(2, Parties.cloud.users.size());
+    }
+
+    /** Waits for the toast with the given text and checks that the attempt added no account. */
+    private static void assertRefused(AppDriver app, int textId) throws Exception {
+        String text = app.current.getString(textId);
+        assertTrue(text, app.waitFor(5, () -> ShadowToast.showedToast(text)));
+        // Two users means only the seeded accounts are there.
+        assertEquals(text, 2, Parties.cloud.users.size());
+        // Forget this toast, so that a later refusal with the same text needs a toast of its own.
+        ShadowToast.reset();
     }
 }
